The web view holds on to mostly vertical drags, but it always leaves horizontal ones to the parent, and a screen cannot change that. A page with a carousel, slider or wide table therefore loses its sideways swipes whenever the surrounding layout also reacts to them. Let the code that owns the view choose which drags the view keeps from its parent: vertical, horizontal, both or neither. The choice should be possible at any time and readable back. Views that choose nothing must behave exactly as they do today, and a drag already held must stay held until it ends.

The decision about who owns a drag sits in the move branch of dispatchTouchEvent. It takes the absolute distances dx and dy from lastX and lastY, and sets parentDisallowIntercepted to true only when dy is greater than touchSlop and dx is smaller than dy. Whatever comes out goes straight to the parent through requestDisallowInterceptTouchEvent. So the rule has one fixed shape: a mostly vertical drag is held, and everything else is handed over.

That rule suits a plain article inside a layout that pages sideways, and it is the right default. It works against a page that has sideways content of its own. On a horizontal drag the view actively tells the parent that it may intercept, so a parent that pages sideways will probably take the gesture before the page's carousel can move. The owner of the view has no setting for this. The flag is public, but the move branch overwrites it on every move until a drag is locked, so setting it to false from outside achieves nothing lasting, and setting it to true beforehand skips the test without telling the parent anything.

I want the choice to be a small set of directions. A single boolean for horizontal drags would cover the carousel, but it could not express a page that only needs sideways swipes inside a vertically scrolling parent, nor a view that should never hold anything. Two flags, DRAG_VERTICAL and DRAG_HORIZONTAL, plus DRAG_NONE for the empty choice, cover all four cases with one int, and they combine with a plain bitwise or. The field starts as DRAG_VERTICAL, which is today's rule.

I also consider asking the view whether its content can still scroll sideways and holding the drag only then. I decide against it. A carousel usually scrolls inside an element of the page while the page itself is no wider than the view, so the answer would probably be no in exactly the case that matters. It would also change behaviour for screens that never asked for it. The owner knows what kind of page it loads, so an explicit choice is more dependable.

The test moves into a private helper, isKeptDrag, which first picks the dominant direction and then checks the slop and the matching flag. If dx is smaller than dy, the drag is vertical and dy has to exceed touchSlop. Otherwise it is horizontal and dx has to exceed it. A tie falls on the horizontal side, because the present condition already refuses to treat equal distances as vertical. Keeping the strict comparison there is what makes the default rule identical to the current one.

Take a slop of 8. With dx 12 and dy 10, the present condition passes the slop check, fails on 12 being less than 10, and releases the parent. With the default choice the helper goes to the horizontal side, finds no horizontal flag and also returns false. With DRAG_HORIZONTAL set, 12 exceeds 8 and the parent is locked out. With dx 3 and dy 10, both the present lines and the new default lock the parent out, while a view that keeps only horizontal drags now leaves that one to the parent.

Changing the choice in the middle of a gesture needs a defined result. The branch only runs its test while parentDisallowIntercepted is false, so a drag that is already held stays held, and a new choice takes effect on the next move of a drag that is not. I prefer that to releasing the parent halfway, which would let a pager jump in while the page is scrolling. The setter therefore only stores the value, and its comment states this. The comments at the top of the class and above the move test describe the vertical rule as the only one, so they have to be reworded too.

One limit remains. touchSlop is half the platform's scaled value, so the view normally decides before a parent that uses the full value. A parent sees each move before its child does, though, so one very large first step could probably still be intercepted. That already applies to vertical drags and I leave it alone. BrowserFragment keeps a CustomWebView and ThirdWebViewActivity constructs one from an activity; neither needs to change, and whether either wants horizontal drags still has to be checked.

A test should pin the default first: dx 3 with dy 10 locks, while dx 12 with dy 10 and dx 10 with dy 10 release. It should then repeat those three with horizontal only, where the results flip, with both directions, where all three lock, and with DRAG_NONE, where none do. One more case should lock a drag, switch to DRAG_NONE, send another move and find the flag still true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a web view so that a mostly vertical drag keeps the parent from intercepting the gesture,
- * while horizontal drags stay available to the parent. dispatchTouchEvent records the down point,
+ * Wraps a web view so that a drag in a kept direction keeps the parent from intercepting the
+ * gesture, while other drags stay available to the parent. Only mostly vertical drags are kept
+ * unless setKeptDragDirections says otherwise. dispatchTouchEvent records the down point,
  * decides on each move and releases the parent on up or cancel. lastX, lastY and the flag are
  * shared across the events of one gesture.
  */
@@ -25,6 +26,12 @@
     public boolean parentDisallowIntercepted = false;
     public static final String TAG = CustomWebView.class.getSimpleName();
 
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_VERTICAL = 1;
+    public static final int DRAG_HORIZONTAL = 1 << 1;
+    // Directions whose drags are kept from the parent, as a combination of the DRAG_ flags.
+    private int keptDragDirections = DRAG_VERTICAL;
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -36,6 +43,19 @@
     }
 
 
+    /**
+     * Chooses which drags this view keeps from the parent: DRAG_VERTICAL, DRAG_HORIZONTAL, both
+     * combined with |, or DRAG_NONE. The default is DRAG_VERTICAL. A drag that has already locked
+     * the parent out stays locked until up or cancel.
+     */
+    public void setKeptDragDirections(int directions) {
+        keptDragDirections = directions;
+    }
+
+    public int getKeptDragDirections() {
+        return keptDragDirections;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -45,16 +65,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a move has locked the parent out, later moves skip this test until up or
-                // cancel. For example, dy 10 and dx 3 with a slop of 8 lock the parent out, while
-                // dy 10 and dx 12 release it.
+                // cancel. For example, when only vertical drags are kept, dy 10 and dx 3 with a
+                // slop of 8 lock the parent out, while dy 10 and dx 12 release it.
                 if (!parentDisallowIntercepted) {
                     float dx = Math.abs(x - lastX);
                     float dy = Math.abs(y - lastY);
-                    //如果上下滑动，就禁止父布局拦截
-                    if (dy > touchSlop && dx < dy) {
-                        parentDisallowIntercepted = true;
-                    } else
-                        parentDisallowIntercepted = false;
+                    //如果滑动方向需要保留，就禁止父布局拦截
+                    parentDisallowIntercepted = isKeptDrag(dx, dy);
                     getParent().requestDisallowInterceptTouchEvent(parentDisallowIntercepted);
                 }
 
@@ -73,6 +90,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Tells whether a drag of these absolute distances is past the slop in a kept direction. Equal
+     * distances count as horizontal.
+     */
+    private boolean isKeptDrag(float dx, float dy) {
+        if (dx < dy) {
+            return dy > touchSlop && (keptDragDirections & DRAG_VERTICAL) != 0;
+        }
+        return dx > touchSlop && (keptDragDirections & DRAG_HORIZONTAL) != 0;
+    }
+
     public final void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop() / 2;
